The main screen tests check the screen piecemeal. Which bar item is highlighted is checked only at launch, and data loading only at launch and in one tab-switching test. A refused tap on the message tab is only ever tried from home, so "stays where it was" cannot be told apart from "falls back to home". The tab-switching event is only tried on a tab that has never been opened.

Every test should confirm that bar position, highlight and visible fragment agree. Refusals, for sub-accounts and signed-out users, should also be covered from the center tab, and the event on an already opened tab. No existing check may be lost.

The main screen has three things that must agree at any moment: the position the bar reports, the bar item that looks selected, and the tab fragment on screen. The present tests look at these in varying combinations. The opening test checks all three, the later ones check the fragment and the position, and none after the opening test asks which item is highlighted.

That leaves a concrete hole. Suppose a tap on the third item shows CenterTab and moves getCurrentPosition to 2, but item 0 keeps its selected state. In switchingTabsKeepsEachFragment the present lines ask whether center is a CenterTab and whether the position is 2, and both hold, so the test passes. A user would see two items lit. With the highlight checked for every item, the expectation for item 0 is false, the actual value is true, and the test fails naming that item.

The second hole is in the refusals. Both the sub-account test and the signed-out test tap the message tab from home, then require position 0 and the same home fragment. Home is also the natural default, so the result is ambiguous. If a refusal jumped back to position 0 regardless of where the user was, both tests would still pass.

Starting from center removes the ambiguity. With tab 2 open and a refused tap on tab 1, staying put means position 2 and the same CenterTab instance, while a fallback to home means position 0 and HomeTab. The same fault that gives 0 against an expected 0 today gives 0 against an expected 2 in the new cases, and fails.

I expect the main screen to stay on center, because the existing tests already describe the refused tab as never created and the selection as unchanged. I am inferring that from the home case, though, and it still has to be confirmed by running the new cases. If one fails there, that is a finding about the screen and not a reason to soften the expectation. The sub-account case also assumes that the center tab is open to sub-accounts, which is probably so, since the only restriction the tests describe is on the message tab.

The simplest route would be to add an isSelected line to each test. I prefer one shared check, assertOnTab, because the fault is precisely that each test chooses its own subset. A single call that takes a position and verifies bar, highlight and fragment together makes it hard to write the next test with a part missing. It also returns the visible fragment, so tests that compare instances can keep doing so with assertSame.

To know which fragment belongs to a position, that check needs the class list, which at present is a local array inside addTabRoutes. I lift it to a constant beside TAB_PATHS, in the same order, so registration and checking read from one list. The comment on TAB_PATHS refers to the classes in addTabRoutes and has to point to the new place. The routes themselves are registered with the same paths, group and remaining arguments as before.

The fragment comparison becomes an exact class match instead of instanceof. The registered classes are the concrete tab classes, and the route should produce instances of exactly those, so this is slightly stricter and gives a better failure message, showing expected and actual class. If nothing is visible, the check says so through assertNotNull before it asks for the class, instead of ending in a bare null pointer failure.

The other repeated question is what exists so far. The switching test checks that two fragments exist, that they are the two opened ones, and that each has lazyLoads equal to 1. The refusal tests check only that one fragment exists and do not look at its counter. I gather all of that into assertOpenedOnce, which takes the expected tabs. A refused tap that made home reload would leave lazyLoads at 2 with one fragment present: the present size check passes, the new one fails on the count.

Nothing that is checked today may disappear in the rewrite. The child count of 3 stays in the opening test. The position values 0, 1 and 2 move into the argument of assertOnTab. The isVisible check on home now applies to whichever tab is shown, the fragment counts of 1 and 2 follow from the number of tabs passed in, and the toast text, the login class name and request code 10 remain literal in the tests.

The switching test also gains the reverse side of visibility. After going to center, home must not be visible, and after returning, center must not be. This follows from the way unselected tabs are kept hidden, and stating it outright makes the test say what keeping a fragment means: it exists, but it is off screen. FragmentManager is then no longer needed as a local type there, so its import goes.

The event test sends code 65560 with payload "3" to a screen where only home has been opened, so the event also creates the center tab. A different path is an event for a tab that was opened earlier and is now hidden. If that path built a fresh fragment, the first test could not notice. The new case opens center by tap, goes home, sends the event, and requires the same center instance, home hidden, two fragments in total and one load each.

I considered sending other payloads, such as one for the first tab, and decided against it. Only "3" is established here as meaning position 2. The likely reading is that the payload counts tabs from one, but building an expectation on a guess would pin down something nobody has decided in this test. For the same reason I leave out recreating the activity: what should happen to kept fragments then is a separate question.

In the signed-out case the order matters. Center is opened while the main account is still signed in, and only then is the cache cleared, so the refusal of the message tab is the only thing that depends on the missing user. The started login screen is read once after the tap, as in the home case. Afterwards home and center must both still exist with one load each, and center must be the tab on screen, which proves that no message fragment was created along the way.

@@ -3,12 +3,15 @@
  * registers test fragment classes in ARouter's static route table through reflection, and the
  * after-hook removes them along with the signed-in user. The before-hook stores a fake signed-in
  * main account; individual tests then add a sub-account id, sign out, or send an event to change
- * what the bar does. The shown helper also asserts that at most one fragment is visible at a time.
+ * what the bar does. The shown helper also asserts that at most one fragment is visible at a time,
+ * and assertOnTab checks that the bar's position, its highlighted item and the visible fragment
+ * all agree.
  */
 package com.calterel.xiaoyu.shopppingguide.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -54,9 +56,12 @@
 
     /**
      * Listed in bar order, so index i is both bar position i and the route for the i-th class in
-     * addTabRoutes.
+     * TAB_CLASSES.
      */
     private static final String[] TAB_PATHS = {"/user/home", "/user/message", "/user/center"};
+
+    /** The fragment class behind each route, in the same order: bar position i shows the i-th. */
+    private static final Class<?>[] TAB_CLASSES = {HomeTab.class, MessageTab.class, CenterTab.class};
 
     /** Tab fragments at the user module's routes, which are not in the build yet. */
     public static class TabFragment extends BaseBindingFragment<ViewDataBinding> {
@@ -154,12 +159,11 @@
     }
 
     private static void addTabRoutes() throws Exception {
-        Class<?>[] classes = {HomeTab.class, MessageTab.class, CenterTab.class};
         for (int i = 0; i < TAB_PATHS.length; i++) {
             // Each path is registered as a fragment route in group "user", matching the path's
             // first segment, and points at the matching test class.
-            routes().put(TAB_PATHS[i], RouteMeta.build(RouteType.FRAGMENT, classes[i], TAB_PATHS[i], "user",
-                    null, -1, Integer.MIN_VALUE));
+            routes().put(TAB_PATHS[i], RouteMeta.build(RouteType.FRAGMENT, TAB_CLASSES[i], TAB_PATHS[i],
+                    "user", null, -1, Integer.MIN_VALUE));
         }
     }
 
@@ -191,50 +195,72 @@
         return shown;
     }
 
+    /**
+     * Checks the whole screen at once: the bar stands at the position, highlights that item and no
+     * other, and the visible fragment is the one registered for it.
+     *
+     * @return the visible fragment, so tests can compare it by identity later
+     */
+    private static TabFragment assertOnTab(MainActivity activity, int position) {
+        BottomBarLayout bar = activity.getBinding().bottomBarLayout;
+        assertEquals("bar position", position, bar.getCurrentPosition());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar item " + i + " selected", i == position, bar.getChildAt(i).isSelected());
+        }
+        Fragment shown = shown(activity);
+        assertNotNull("a tab fragment is shown", shown);
+        assertEquals("fragment shown", TAB_CLASSES[position], shown.getClass());
+        assertTrue("shown fragment is visible", shown.isVisible());
+        return (TabFragment) shown;
+    }
+
+    /** Checks that exactly these tabs were created so far and that each loaded its data once. */
+    private static void assertOpenedOnce(MainActivity activity, TabFragment... tabs) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals("tab fragments created", tabs.length, fragments.size());
+        for (TabFragment tab : tabs) {
+            String name = tab.getClass().getSimpleName();
+            assertTrue(name + " is kept", fragments.contains(tab));
+            assertEquals(name + " lazy loads", 1, tab.lazyLoads);
+        }
+    }
+
     @Test
     public void opensOnTheHomeTab() throws Exception {
         // Routes must exist before launch, because launching already shows the home tab.
         addTabRoutes();
         MainActivity activity = launch();
-        BottomBarLayout bar = activity.getBinding().bottomBarLayout;
-
-        assertEquals(3, bar.getChildCount());
-        assertEquals(0, bar.getCurrentPosition());
-        assertTrue(bar.getChildAt(0).isSelected());
-        HomeTab home = (HomeTab) shown(activity);
-        assertTrue(home.isVisible());
-        // Showing the home tab for the first time triggered exactly one lazy load.
-        assertEquals(1, home.lazyLoads);
+
+        assertEquals(3, activity.getBinding().bottomBarLayout.getChildCount());
+        TabFragment home = assertOnTab(activity, 0);
+        // Only the home tab exists so far, and showing it for the first time triggered exactly one
+        // lazy load.
+        assertOpenedOnce(activity, home);
     }
 
     @Test
     public void switchingTabsKeepsEachFragment() throws Exception {
         addTabRoutes();
         MainActivity activity = launch();
-        FragmentManager fm = activity.getSupportFragmentManager();
         // Captured before switching, so it can later be compared by identity.
-        Fragment home = shown(activity);
-
-        clickTab(activity, 2);
-        Fragment center = shown(activity);
-        assertTrue(center instanceof CenterTab);
-        assertEquals(2, activity.getBinding().bottomBarLayout.getCurrentPosition());
+        TabFragment home = assertOnTab(activity, 0);
+
+        clickTab(activity, 2);
+        TabFragment center = assertOnTab(activity, 2);
+        // The tab left behind is kept, but it is off screen.
+        assertFalse(home.isVisible());
 
         clickTab(activity, 0);
         // assertSame proves the same instance is shown again rather than a new one.
-        assertSame(home, shown(activity));
-        clickTab(activity, 2);
-        assertSame(center, shown(activity));
-
-        List<Fragment> fragments = fm.getFragments();
+        assertSame(home, assertOnTab(activity, 0));
+        assertFalse(center.isVisible());
+        clickTab(activity, 2);
+        assertSame(center, assertOnTab(activity, 2));
+
         // Only two fragments exist because the message tab was never opened, so tabs are created
-        // on their first visit only.
-        assertEquals(2, fragments.size());
-        assertTrue(fragments.contains(home) && fragments.contains(center));
-        // Both counters are still 1 after being shown again, so returning to a tab does not reload
-        // its data.
-        assertEquals(1, ((TabFragment) home).lazyLoads);
-        assertEquals(1, ((TabFragment) center).lazyLoads);
+        // on their first visit only. Both loaded once although they were shown again, so returning
+        // to a tab does not reload its data.
+        assertOpenedOnce(activity, home, center);
     }
 
     @Test
@@ -243,24 +269,40 @@
         // A child id marks the signed-in user as a sub-account.
         UserInfoCache.getInstance().setChildId(app, "2001");
         MainActivity activity = launch();
-        Fragment home = shown(activity);
+        TabFragment home = assertOnTab(activity, 0);
 
         clickTab(activity, 1);
 
         // Expects the exact toast text the app shows when a sub-account taps this tab.
         assertEquals("子账号暂无权限操作", ShadowToast.getTextOfLatestToast());
-        assertSame(home, shown(activity));
-        assertEquals(0, activity.getBinding().bottomBarLayout.getCurrentPosition());
+        assertSame(home, assertOnTab(activity, 0));
         // The refused tab is never created: home stays shown, the position stays 0, and only one
         // fragment exists.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertOpenedOnce(activity, home);
+    }
+
+    @Test
+    public void subAccountRefusedOnTheCenterTabStaysThere() throws Exception {
+        addTabRoutes();
+        UserInfoCache.getInstance().setChildId(app, "2001");
+        MainActivity activity = launch();
+        TabFragment home = assertOnTab(activity, 0);
+        clickTab(activity, 2);
+        TabFragment center = assertOnTab(activity, 2);
+
+        clickTab(activity, 1);
+
+        assertEquals("子账号暂无权限操作", ShadowToast.getTextOfLatestToast());
+        // From here, staying put and falling back to home are different results.
+        assertSame(center, assertOnTab(activity, 2));
+        assertOpenedOnce(activity, home, center);
     }
 
     @Test
     public void signedOutTheMessageTabAsksForLoginAndKeepsHome() throws Exception {
         addTabRoutes();
         MainActivity activity = launch();
-        Fragment home = shown(activity);
+        TabFragment home = assertOnTab(activity, 0);
         // Signing out after launch means the screen started signed in and only the tab click finds
         // no user.
         UserInfoCache.getInstance().clearCache(app);
@@ -271,10 +313,28 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(10, login.requestCode);
-        assertSame(home, shown(activity));
-        assertEquals(0, activity.getBinding().bottomBarLayout.getCurrentPosition());
+        assertSame(home, assertOnTab(activity, 0));
         // As with the sub-account, the message fragment is not created and home stays selected.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertOpenedOnce(activity, home);
+    }
+
+    @Test
+    public void signedOutOnTheCenterTabTheMessageTabAsksForLoginAndKeepsCenter() throws Exception {
+        addTabRoutes();
+        MainActivity activity = launch();
+        TabFragment home = assertOnTab(activity, 0);
+        // Center is opened while still signed in, so only the message tab meets the missing user.
+        clickTab(activity, 2);
+        TabFragment center = assertOnTab(activity, 2);
+        UserInfoCache.getInstance().clearCache(app);
+
+        clickTab(activity, 1);
+
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10, login.requestCode);
+        assertSame(center, assertOnTab(activity, 2));
+        assertOpenedOnce(activity, home, center);
     }
 
     @Test
@@ -285,8 +345,7 @@
         clickTab(activity, 1);
 
         // A main account may open the message tab, and it becomes the only visible fragment.
-        assertTrue(shown(activity) instanceof MessageTab);
-        assertEquals(1, activity.getBinding().bottomBarLayout.getCurrentPosition());
+        assertEquals(1, assertOnTab(activity, 1).lazyLoads);
     }
 
     @Test
@@ -301,7 +360,26 @@
         // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shown(activity) instanceof CenterTab);
-        assertEquals(2, activity.getBinding().bottomBarLayout.getCurrentPosition());
+        assertEquals(1, assertOnTab(activity, 2).lazyLoads);
+    }
+
+    @Test
+    public void eventCode65560ReturnsToAnOpenedTab() throws Exception {
+        addTabRoutes();
+        MainActivity activity = launch();
+        TabFragment home = assertOnTab(activity, 0);
+        clickTab(activity, 2);
+        TabFragment center = assertOnTab(activity, 2);
+        clickTab(activity, 0);
+        assertSame(home, assertOnTab(activity, 0));
+
+        // The third tab exists already and is only hidden when the event asks for it.
+        EventBusUtils.sendEvent(new Event<>(65560, "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The event brings back the same fragment, just as a tap does, without another load.
+        assertSame(center, assertOnTab(activity, 2));
+        assertFalse(home.isVisible());
+        assertOpenedOnce(activity, home, center);
     }
 }
